The native compiler always puts every source file name on the command line. A large application can have hundreds or thousands of sources, and on some systems, Windows in particular, the command line then grows past what the operating system accepts. The compiler then fails to start at all instead of compiling. Javac-style compilers can read their arguments from a file named with a leading @. The compiler should be able to pass the source names that way once their number reaches a configurable count. Passing them directly stays the default, so current setups behave exactly as before.

Today compileFiles builds a single argument list: the executable, -d with the output directory, -classpath with the combined path, an optional -g:none, the extra options, and then one entry per source file taken from getPath() of each File in sources. That list goes straight to ProcessBuilder. The command line therefore grows with every source file, and since these are full paths, each file can easily add fifty to a hundred characters.

Operating systems cap the length of a command line. On Windows the limit is about 32 thousand characters for the whole command. With a few hundred deep paths the start call fails with an IOException, which the current code turns into "Unable to run" followed by the executable and the message. That looks as if the compiler is missing, when the real cause is simply too many files. Nothing in the class offers a way around it.

Javac and compilers that copy its command line accept @file arguments. The named file holds further arguments separated by white space. That is the natural fix here: the fixed part of the command (-d, -classpath, options) stays on the command line, and the source names move into a temporary file referenced as one @path argument. I keep the options on the command line because addOptions already splits them into tokens. Moving them would gain little and would change how CompilerFactory's "-encoding" option reaches the compiler. The class path stays too. It is a single argument, and its length does not grow with the number of files.

I make this opt-in through a package-private setter next to addOptions, which is how the factory already configures the compiler. It takes a source count from which the argument file is used. The field defaults to 0, and any value of zero or less means names always go on the command line. An always-on argument file would be simpler, but not every executable someone names in server.xml necessarily understands @file. Both existing constructions, in CompilerFactory and ApplicationServer, never call the setter, so they get exactly today's command. A count is easier to reason about than a character length, and it matches the rule "many files, use a file".

Writing the file needs care about its syntax. Recent javac versions treat double quotes as grouping and a backslash inside quotes as an escape. So I write each name with File.separatorChar turned into '/', which Windows javac accepts, and I quote a name only when it contains a space or a tab. A Windows path like C:\Program Files\app\A.java therefore becomes "C:/Program Files/app/A.java" on its own line. A Unix path without blanks such as /srv/app/src/B.java is written unchanged. A name containing a double quote character would still confuse the compiler's parser. Such source names are unusual enough that I leave them alone rather than invent an escaping scheme that older compilers may not share.

The file comes from File.createTempFile("javac", ".args") and is written with FileWriter. That uses the platform default encoding, which is also what javac assumes when it reads an argument file. I put the writing in its own private method so that a failure there can report "Unable to write argument file for" the executable instead of the misleading "Unable to run". That method closes the writer explicitly on success, so a failing flush is not lost. Its finally block only closes a writer left open by an earlier failure, and a partly written file is deleted before the CompilationException is thrown.

In compileFiles the argument file variable is declared before the try. It gets a finally clause that deletes the file once the process has finished or failed, for the normal path, the non-zero exit, the IOException and the interruption alike. The argument passed to the compiler is "@" plus the temporary file's path. ProcessBuilder hands it over as one argument, so a temporary directory with blanks in its name still works.

As an example, take sources of three files under /work/src with the threshold left at 0. The command is the executable, -d, the directory, -classpath, the path, any options, then /work/src/A.java, /work/src/B.java and /work/src/C.java, identical to today. With the threshold set to 3, the same call ends with a single argument such as @/tmp/javac1234.args, and that file holds the three names on separate lines. With the threshold at 4, three files stay below it and go on the command line as before, because the test is sources.size() >= argumentFileThreshold.

Messages do not change. A non-zero exit still produces "Compilation with ... failed (exit n):" followed by the merged output. The compiler reports errors by source file name and not by argument file, so that output reads the same. The debugInfo handling, the class path joining and the order of options relative to the sources all remain as they are. Only the way the source names travel differs.

The comment at the top of the file describes the command line as made of -d, the class path, options and the source files. I extend that sentence to say the sources may instead travel through a temporary argument file once there are many, so the comment stays true. The setter gets its own short comment explaining the zero-or-less meaning.

A test should pin down several things. With the default threshold, the argument list ends with the plain source paths. At or above a positive threshold, the list ends with exactly one @ argument, and the file it names contains each source with forward slashes and quotes only where blanks occur. The temporary file no longer exists after compileFiles returns or throws. A failing compiler exit still yields the output text in the exception. Running a small script in place of the executable that dumps its arguments and the argument file's contents would cover all of these without a real compiler.

@@ -1,6 +1,7 @@
 /*
  * Compiles by running an external compiler executable, as a javac-style command line made of -d,
- * the class path, options and the source files. checkIfValid looks for the executable before use.
+ * the class path, options and the source files; once there are many sources, their names can be
+ * passed instead through a temporary @ argument file. checkIfValid looks for the executable before use.
  * compileFiles collects the combined console output and turns a non-zero exit status into a
  * CompilationException carrying that output.
  */
@@ -8,8 +9,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +28,8 @@
   private final String executable;
   private final String classpath;
   private final List options = new ArrayList();
+  /** Source count from which the file names go into an argument file; zero or less never. */
+  private int argumentFileThreshold;
 
   public NativeFileLinkedCompiler(String executable, String classpath)
   {
@@ -39,6 +44,16 @@
   {
     for (StringTokenizer tokens = new StringTokenizer(text); tokens.hasMoreTokens();)
       options.add(tokens.nextToken());
+  }
+
+  /**
+   * From this many source files on, their names are written to a temporary argument file passed
+   * as @file, which keeps the command line within the limits of the system. Zero or less always
+   * passes them on the command line.
+   */
+  void setArgumentFileThreshold(int count)
+  {
+    argumentFileThreshold = count;
   }
 
   /**
@@ -76,8 +91,17 @@
     if (Boolean.FALSE.equals(properties.get("debugInfo")))
       command.add("-g:none");
     command.addAll(options);
-    for (int i = 0; i < sources.size(); i++)
-      command.add(((File)sources.get(i)).getPath());
+    File argumentFile = null;
+    if (argumentFileThreshold > 0 && sources.size() >= argumentFileThreshold)
+    {
+      argumentFile = writeArgumentFile(sources);
+      command.add("@" + argumentFile.getPath());
+    }
+    else
+    {
+      for (int i = 0; i < sources.size(); i++)
+        command.add(((File)sources.get(i)).getPath());
+    }
     try
     {
       // Standard error is merged into standard output, so one stream holds all messages. Input is
@@ -103,5 +127,54 @@
     {
       throw new CompilationException("Interrupted while running " + executable);
     }
+    finally
+    {
+      if (argumentFile != null)
+        argumentFile.delete();
+    }
+  }
+
+  /**
+   * Writes the source file names, one per line, to a new temporary file. Names are written with
+   * forward slashes and quoted when they contain white space, as the compiler reads the file as
+   * white-space separated arguments.
+   */
+  private File writeArgumentFile(List sources) throws CompilationException
+  {
+    File file = null;
+    Writer writer = null;
+    try
+    {
+      file = File.createTempFile("javac", ".args");
+      writer = new FileWriter(file);
+      for (int i = 0; i < sources.size(); i++)
+      {
+        String name = ((File)sources.get(i)).getPath().replace(File.separatorChar, '/');
+        writer.write(name.indexOf(' ') < 0 && name.indexOf('\t') < 0 ? name : '"' + name + '"');
+        writer.write('\n');
+      }
+      writer.close();
+      writer = null;
+      return file;
+    }
+    catch (IOException e)
+    {
+      if (file != null)
+        file.delete();
+      throw new CompilationException("Unable to write argument file for " + executable + ": " + e.getMessage());
+    }
+    finally
+    {
+      if (writer != null)
+      {
+        try
+        {
+          writer.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+    }
   }
 }
